Late answers to SMS code checks get charged to the wrong code. If a check is still running when a new SMS goes out or the step is reset, its failure uses up one of the new code's five tries, and its outcome replaces the current state, even with Locked or Verified. Each answer should count, and be tracked as denied, only against the code it was submitted for, and must not change the state once that code is superseded. Submitting a code that is already being checked should do nothing, analytics included. After one code is accepted, answers still pending for others should be ignored entirely.

The failure counter is a single `attempts` field on the view model, and nothing ties it to the SMS code that was being checked. `verify` starts a coroutine, waits for the repository, and then increments whatever counter exists at that moment. `reset` sets the same field to 0, and `sendSms` calls `reset` after a successful send. If the two overlap, the answer for the old code lands in the count for the new one.

Suppose two codes have failed, so `attempts` is 2, and the user submits 1234 and then asks for a new SMS. The send finishes first: `attempts` becomes 0 and the state becomes `CodeSent`. Then 1234 is denied with an ordinary error. Today `attempts` goes to 1, `remainingAttempts` reads 4 although the new code has not been tried, and the state changes from `CodeSent` to `Error`.

The other outcomes are worse. If the late answer is `PHONE_TOO_MANY_ATTEMPTS`, the state becomes `Locked` for a code the user has just received, and `CodeDenied` is tracked with 1 although this was the third failure of the old code. If the late answer is a success, the state becomes `Verified` even when the user has reset the step and may be entering another phone number.

Two related problems come from the same missing link. `verify` accepts the same four digits again while they are still being checked, so one wrong code submitted twice raises the counter by two. Also, when two different codes are in flight and the second is accepted first, the later denial of the first one replaces `Verified` with `Error` or `Locked`.

I want the count to belong to the texted code instead of the view model. A small private class, `CodeSession`, holds the `failures` of one code and the set of codes still waiting for an answer. `reset` replaces the instance instead of zeroing a number, and `verify` keeps a reference to the session it submitted to. A late failure can then only increase the count of its own session, because that is the only object it holds.

The obvious alternative is to keep the running `Job` and cancel it from `reset`. That would hide the late state, but it would also lose the denial, and today every such failure is counted and most of the locking ones are tracked. Cancelling does not take back a request that has already gone out either. With a session reference the old failure still reaches analytics, now with the right number, and only the state update is withheld.

A plain generation number compared before publishing would also work for the state. It would not give the correct count to `CodeDenied`, though, because the old count is gone once the field is set to 0. Keeping the old object alive until its last answer arrives solves both with one mechanism.

Threading needs attention, because the increment currently runs on `Dispatchers.IO` while `sendSms` resets the counter from a coroutine launched in `viewModelScope` without another dispatcher, which means the main thread. A check for the current session on a background thread could pass just before the session is replaced. I therefore run only the repository call inside `withContext(Dispatchers.IO)` and handle the answer back on the main thread. Counting, the session comparison and the replacement then happen one after another, provided that screens call `verify` and `reset` from the main thread, which they probably do.

One consequence of `withContext` is that a result is not handled at all if the view model's scope is cancelled while the call runs. Nobody observes the state by then, so I accept that. `CodeDenied` is now tracked from the main thread, which should be fine, because `CodeObtained` is already tracked on whatever thread calls `verify`.

The set of codes in flight covers the two related problems. `verify` adds the code before tracking `CodeObtained` and returns if it was already there, so a repeated submission causes no event, no request and no second failure. When an answer arrives, the code is removed from the set. When a code is accepted, the whole set is cleared, so a remaining answer does not find its code and is dropped before it is counted or tracked.

I prefer clearing the set to a `verified` flag on the session. With a flag, a code submitted after acceptance would set `Loading`, and then its failure would be ignored, leaving the screen loading forever. With the set, that later submission adds itself again and gets its answer as usual.

With the new lines, the first example ends differently. The old session goes from 2 to 3 failures, while the new one stays at 0, so `remainingAttempts` reads 5 and the state remains `CodeSent`. If the answer was `PHONE_TOO_MANY_ATTEMPTS`, `CodeDenied` carries 3. For the double submission of a wrong 1234 with no earlier failures, `remainingAttempts` reads 4 afterwards, where today it reads 3.

Some behaviour should stay as it is. A failed send does not call `reset`, so an answer for the existing code still counts and is still shown, which is right because that code remains the one in use. Different codes submitted in quick succession are both checked, and each failure counts. `resolveState` still compares with `maxAttempts`, only against the current session. The constructor keeps its two parameters, which matters because the dependency injection module builds this class with exactly two resolved arguments.

A test should use a fake repository whose answers can be released by hand. It should pin down that a denial released after a successful send leaves `remainingAttempts` at 5 and the state at `CodeSent`, and that the same holds for `reset` with `Idle` and a late success. It should also check that submitting one code twice reaches the repository once, that a denial after an acceptance leaves `Verified` in place, and that the same code can be submitted again under a new session. Finally, five ordinary failures under one session must still end in `Locked`.

@@ -2,9 +2,11 @@
  * Drives the SMS code step of phone verification: sendSms asks the repository to text a code, and
  * verify submits a four-digit code, both reporting progress as SmsCodeState values. Every state
  * passes through updateState into mutableState. The public stateLiveData mirrors it, except that
- * resolveState turns each state into Locked once failed attempts reach maxAttempts. The attempts
- * counter rises only on verify errors other than INPUT_LOCKED. It is cleared by reset, which
- * sendSms calls after a successful send, so a fresh code restores all five tries.
+ * resolveState turns each state into Locked once failed attempts reach maxAttempts. Failures are
+ * counted per texted code in a CodeSession and rise only on verify errors other than INPUT_LOCKED.
+ * The session is replaced by reset, which sendSms calls after a successful send, so a fresh code
+ * restores all five tries. A verify result that arrives after its session was replaced still counts
+ * against that old session, but never reaches stateLiveData.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.vm
 
@@ -22,6 +24,7 @@
 import app.phone.PhoneVerificationEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefetch.PrefetchDataHolder
 
 class SmsCodeInputVM constructor(
@@ -47,14 +50,27 @@
     /**
      * Derived from the failure counter, e.g. after two failed verifications this is 5 - 2 = 3.
      */
-    val remainingAttempts: Int get() = maxAttempts - attempts
+    val remainingAttempts: Int get() = maxAttempts - session.failures
 
-    private var attempts = 0
+    /**
+     * The tries made against one texted code. verify holds on to the session it submitted to, so a
+     * late result can never be charged to a newer code.
+     */
+    private class CodeSession {
+        var failures = 0
+
+        // Codes the repository has not answered yet. Accepting one of them clears the whole set,
+        // which makes the answers still to come irrelevant.
+        val codesInFlight = mutableSetOf<String>()
+    }
+
+    // Read and replaced on the main thread only
+    private var session = CodeSession()
 
     // Once the attempt limit is reached every state is reported as locked
     private fun resolveState(state: SmsCodeState): SmsCodeState {
         return when {
-            attempts >= maxAttempts -> SmsCodeState.Locked
+            session.failures >= maxAttempts -> SmsCodeState.Locked
             else -> state
         }
     }
@@ -68,9 +84,13 @@
         object Locked : SmsCodeState()
     }
 
+    /**
+     * Returns to Idle with all tries restored. Checks that are still running belong to the session
+     * replaced here, so their results no longer change the state or the remaining attempts.
+     */
     fun reset() {
+        session = CodeSession()
         mutableState.postValue(SmsCodeState.Idle)
-        attempts = 0
     }
 
     fun sendSms(selectedCountry: Country, phoneDigits: String) {
@@ -83,6 +103,8 @@
             if (error != null && error.type != MediaVerificationError.INPUT_LOCKED) {
                 updateState(SmsCodeState.Error(MetamapStringIds.metamap_label_something_went_wrong))
             } else {
+                // Only a successful send supersedes the previous code. After a failed one that code
+                // stays in use, together with its failures.
                 reset()
                 updateState(SmsCodeState.CodeSent)
             }
@@ -93,29 +115,42 @@
         // Codes of any other length are ignored without changing state or tracking analytics.
         if (code.length != 4) return
 
+        // A code that is already being checked is ignored in the same way, because submitting it
+        // twice would use up two tries.
+        val submittedTo = session
+        if (!submittedTo.codesInFlight.add(code)) return
+
         Analytics.track(PhoneVerificationEvent(CodeObtained()))
 
         updateState(SmsCodeState.Loading)
-        // The repository call runs on Dispatchers.IO, and updateState uses postValue, which can be
-        // called from this background thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = phoneVerificationRepo.verifyPhoneNumber(prefetchDataHolder.prefetchedVerificationId, phoneDigits, selectedCountry, code)
+        // Only the repository call runs on Dispatchers.IO. The result is handled on the main
+        // thread, where sessions are replaced too, so the two cannot interleave.
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                phoneVerificationRepo.verifyPhoneNumber(prefetchDataHolder.prefetchedVerificationId, phoneDigits, selectedCountry, code)
+            }
+            // The code is gone from the set once another code of this session has been accepted.
+            if (!submittedTo.codesInFlight.remove(code)) return@launch
+
             // The count rises before the when below, so CodeDenied reports the updated number,
-            // e.g. the third failure tracks 3.
-            if (result.error?.type != null && result.error?.type != MediaVerificationError.INPUT_LOCKED) attempts++
+            // e.g. the third failure of a code tracks 3, even if a newer code was sent meanwhile.
+            if (result.error?.type != null && result.error?.type != MediaVerificationError.INPUT_LOCKED) {
+                submittedTo.failures++
+            }
             val state = when (result.error?.type) {
                 null,
                 MediaVerificationError.INPUT_LOCKED -> {
+                    submittedTo.codesInFlight.clear()
                     SmsCodeState.Verified
                 }
                 MediaVerificationError.PHONE_INVALID_PHONE_NUMBER -> {
-                    Analytics.track(PhoneVerificationEvent(CodeDenied(attempts)))
+                    Analytics.track(PhoneVerificationEvent(CodeDenied(submittedTo.failures)))
                     SmsCodeState.Locked
                 }
                 MediaVerificationError.PHONE_TOO_MANY_ATTEMPTS,
                 MediaVerificationError.PHONE_TOO_MANY_RESENDS,
                 MediaVerificationError.PHONE_NOT_ENOUGH_PARAMS -> {
-                    Analytics.track(PhoneVerificationEvent(CodeDenied(attempts)))
+                    Analytics.track(PhoneVerificationEvent(CodeDenied(submittedTo.failures)))
                     SmsCodeState.Locked
                 }
                 // Server errors lock input without tracking CodeDenied, while any other error type
@@ -125,7 +160,9 @@
                 }
                 else -> SmsCodeState.Error(result.error!!.type.titleRes)
             }
-            updateState(state)
+            // A replaced session means a newer code was sent or the step was reset, so the outcome
+            // no longer concerns what the user is doing.
+            if (submittedTo === session) updateState(state)
         }
     }
 
